When the gallery album screen can't show any images, it stays blank without saying why. This happens when there is no internet connection, or when the album has no images or its reply can't be read. Users should get a short message in each case.

Today onCreateView only starts GalleryImagesList when InternetConnection.isInternetConnection returns true. Otherwise it does nothing: no request, no dialog, and an empty grid. After a request, setGalleryImages fills lstGalleryImages and sets the adapter only when the list is non-empty. There are three ways to end up with nothing: a null resultString, a JSONException that is only logged, or an "Album" array with no entries. In all three the grid stays empty and the user sees nothing that tells these cases apart from a screen that is still loading.

A short Toast fits this fragment best. It needs no change to the layout, which may not have a spare view for an empty-state label. It also leaves the placeholder click listener and the adapter logic alone. I show the empty-album message once, after the whole parse attempt, keyed on lstGalleryImages being empty. That single check covers the null reply, the JSON error and the empty array without repeating the message in each branch. onCreateView gives that list a fresh instance for every view, so the check reflects only the current load.

The no-connection message goes in an else branch beside the existing connection check. The comment there says the grid silently stays empty, so that comment has to change. The Javadoc of setGalleryImages should also mention the new message. Toast needs an import from android.widget. setGalleryImages runs from onPostExecute on the main thread, so showing a Toast there is safe. The progress dialog handling stays as it is. On the first page doInBackground already dismisses it when page is 1, so an empty result does not leave it hanging. A test should check three things: an offline launch shows "No internet connection" and sends no request; a reply whose Album array is empty shows "No images found in this album"; a non-empty album shows no message and fills the grid as before.

For example, suppose the device is offline when the fragment opens. Today the grid is blank and nothing appears. Afterwards a "No internet connection" Toast shows. Now suppose the service returns an object whose "Album" is an empty array. Today the loop adds nothing, no adapter is set and the screen stays blank. Afterwards the same happens, followed by the "No images found in this album" Toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import in.veltedex.myschool.adapters.GalleryImagesAdapter;
 import in.veltedex.myschool.data.SharedPrefsData;
@@ -103,10 +104,12 @@
         gvGalleryImages = (GridView) view.findViewById(R.id.gvGallery);
         // A fresh list for each view; setGalleryImages only appends to it.
         lstGalleryImages = new ArrayList<GalleryImagesModel>();
-        // With no connection no request is made and no progress dialog is shown, so the grid stays
-        // empty.
+        // With no connection no request is made and no progress dialog is shown; the grid stays
+        // empty and the user is told why.
         if (InternetConnection.isInternetConnection(getContext())) {
             new GalleryImagesList().execute(Id);
+        } else {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
         // Placeholder listener; setGalleryImages replaces it once images are loaded.
@@ -122,7 +125,8 @@
 
     /**
      * Parses the reply into models and image paths, fills the grid and sets the tap handler. A
-     * JSON error is logged and leaves the list with whatever it already holds.
+     * JSON error is logged and leaves the list with whatever it already holds. If the list is
+     * still empty afterwards, the user is told that the album has no images.
      */
     private void setGalleryImages() {
         // Image paths in grid order, so a tapped position indexes the same image in this list for
@@ -174,6 +178,10 @@
                 Log.e(TAG, ex.toString());
             }
         }
+        // Covers a missing reply, an unreadable reply and an album without images alike.
+        if (lstGalleryImages.isEmpty()) {
+            Toast.makeText(getContext(), "No images found in this album", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
